The PIR zone screen can lose its loaded zones or its record of what was loaded when the presenter keeps using the array it hands over. Loaded zones should display as delivered and stay a fixed reference for the unsaved-changes prompt, so users neither lose zones nor miss the warning.

When a non-empty result arrives, showCheckedStates stores the received array itself as originalStates, clears the working array, and refills it by reading the received one. That is only safe while the received array is a different object from the working one and nobody touches it afterwards. Neither is guaranteed: a save tap makes areaView.getStates() the working array, and that same object probably goes on to the presenter, which could hand it back on a later load. Whether it does so today still has to be checked, but this method should not depend on the answer.

Take a received array {0:true, 1:false, 2:true} that is also this.states. Now, length is 3, clear() empties the source, and each states.get(i) returns false, so every zone ends up off. originalStates is the same object too, so later zone changes alter the baseline along with the working values. With the values read into new arrays, both hold true, false, true and remain independent. A second case needs no shared working array: {0:false, 1:true} is loaded, the user turns zone 1 off, and the presenter then sets key 1 to false in its own array. The baseline follows, and the zones look unchanged; with a private baseline, key 1 stays true and the difference remains.

I build both arrays inside the loop and assign the fields only after it, so the source is never modified while it is being read. Cloning just the baseline before the clear would protect it, but the refill would still read from an emptied array when the objects coincide. I keep reading keys 0 to length-1, since zone numbering is a separate matter, and an empty result is still ignored.

One consequence is that areaView receives a new array on each load instead of the refilled old one; setStates is already called right after the copy, so the view and the field keep sharing one object. The comments on both fields need to describe this ownership. Tests should pin down a load that passes back the current working array, and a load whose source array is changed afterwards.

@@ -34,14 +34,14 @@
     VerticalSeekBar rangeBar;
     TextView progressText;
     /**
-     * Baseline for showUnSaveAlertDialog; showCheckedStates replaces it with the very array it
-     * receives from the presenter.
+     * Baseline for showUnSaveAlertDialog; showCheckedStates replaces it with a private copy of
+     * the values it receives from the presenter.
      */
     private SparseBooleanArray originalStates;
 
     /**
-     * Working zone values, shared with areaView through setStates; a save tap replaces this field
-     * with areaView.getStates().
+     * Working zone values, shared with areaView through setStates; showCheckedStates replaces this
+     * field with a new array, and a save tap replaces it with areaView.getStates().
      */
     private SparseBooleanArray states;
     /**
@@ -146,14 +146,18 @@
         final int length = states.size();
         // An empty result is ignored, leaving the all-false defaults and savedProgress 0 in place.
         if (length != 0) {
-            originalStates = states;
-            this.states.clear();
             // Copies by key 0..length-1 rather than by keyAt, so a key outside that range is not
-            // copied and a missing key reads as false. The working array stays a separate object
-            // from the baseline.
+            // copied and a missing key reads as false. Both copies are new objects, because the
+            // received array may be the current working array or may be changed by its owner later.
+            SparseBooleanArray baseline = new SparseBooleanArray(length);
+            SparseBooleanArray working = new SparseBooleanArray(length);
             for (int i = 0; i < length; i++) {
-                this.states.put(i, states.get(i));
+                boolean checked = states.get(i);
+                baseline.put(i, checked);
+                working.put(i, checked);
             }
+            originalStates = baseline;
+            this.states = working;
             savedProgress = progress;
             areaView.setStates(this.states);
             areaView.setRadius(progress);
